The download service client still uses raw collections and bare literals. The queue of waiting messages and the list of running services carry no element type, so their elements are cast back by hand. The bind flag, system service name and service limit are written as plain values that only comments explain. The running-service check also walks its list by index and carries a flag to the end. Please bring these spots up to clear, typed Java so the compiler checks what casts and comments vouch for now. Behaviour must stay exactly the same for callers.

The client holds its waiting messages in a raw LinkedList. The comment above the field says it is a queue of Messages, but the type does not, so the flush loop has to write a cast to Message on what remove() returns. The running-service check does the same thing with a raw List: getRunningServices already returns a list of ActivityManager.RunningServiceInfo, the declaration throws that away, and the loop body casts each element back. Both casts are correct today, but only because people keep them so.

The literals have the same problem in another form. bindService gets a 1, getSystemService gets "activity", and getRunningServices gets 2147483647, with comments translating each into the platform name it stands for. If someone changes a value and forgets the comment, the two disagree and nothing complains. Writing Context.BIND_AUTO_CREATE, Context.ACTIVITY_SERVICE and Integer.MAX_VALUE in the calls makes the code say it directly. The comments then need trimming: the bind comment can keep its useful half, that binding creates the service if it is not running, and the other keeps the remarks about asking for every service and matching on the full class name.

For the queue I only add the type argument and keep LinkedList. ArrayDeque would be the more modern choice for a queue, but it rejects null elements where LinkedList accepts them, and it would turn a typing clean-up into a small behaviour change. I also spell out LinkedList<Message> on both sides instead of using the diamond form, since I have not confirmed which source level the build uses and the explicit form works on any level that has generics. The field is private, so no other class can depend on its declared type, and the manager passes Message values to enqueueMessage already.

In isServiceRunning the typed list lets an enhanced for loop replace the index, the get(i) call and the cast. Once the loop is that small, the running variable and the break only postpone an answer that is already known, so I return true at the match and false at the end. I also split the lookup of the ActivityManager from the call on it, because the nested cast in one long line is hard to read, and I take the class name of RemoteDownloadService once before the loop since it does not vary.

Take a list of two entries, where the first has some other class name and the second has the name of RemoteDownloadService. Under the present lines i reaches 1, running becomes true, the break leaves the loop and the method returns true. Under the new lines the second pass returns true straight away. With a null list, the present code skips the block and returns the initial false, and the new code skips the same block and returns false. An empty list gives false both ways.

For the queue, suppose a future change mistakenly adds a String to pendingMessages. Today that compiles with at most an unchecked warning, and the failure is a ClassCastException later in the flush loop, far from the line that added it. With the element type on the field, the mistake does not compile. For real Message objects, remove() still hands back the head of the queue, so the order of sending does not move.

The failure cases stay as they are too. I keep the null check on the services list, and I add no guard for a missing ActivityManager, because that would be a new result and not a clearer way of writing the old one. The platform constants have the same values as the literals, so the calls receive identical arguments. The manager branches on isServiceRunning and also stores its boolean; the signature and the answers it gets are unchanged.

A test worth having would pin isServiceRunning for a null list, an empty list, a list with only other services, and a list where the download service comes last. A second one could queue two messages before the connection exists and check that they go out in the order they were queued. Both should pass against the present code as well as the new, which is the point of this work. Beyond that, the compiler does most of the checking: the flush loop and the service loop should build without casts on their elements.

@@ -29,7 +29,7 @@
      * FIFO queue of Messages waiting for the connection; flushPendingMessages drains it from the
      * head.
      */
-    private final LinkedList pendingMessages = new LinkedList();
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
     int state = ConnectionState.DISCONNECTED;
     Context context = null;
     DownloadServiceListener listener = null;
@@ -85,9 +85,8 @@
 	    {
                 Intent intent = new Intent(this.context, RemoteDownloadService.class);
                 intent.setAction(RemoteDownloadService.class.getName());
-                // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
-                // running.
-                this.context.bindService(intent, this.connection, 1);
+                // Binding creates the service if it is not running.
+                this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             }
 	    catch (Exception e)
 	    {
@@ -106,7 +105,7 @@
 	{
             while (!this.pendingMessages.isEmpty())
 	    {
-                Message message = (Message)this.pendingMessages.remove();
+                Message message = this.pendingMessages.remove();
                 try
 		{
                     UCAssert.mustNotNull(this.serviceMessenger);
@@ -169,23 +168,23 @@
 
     public final boolean isServiceRunning()
     {
-        boolean running = false;
-        // "activity" is Context.ACTIVITY_SERVICE, and Integer.MAX_VALUE asks for every running
-        // service. The service is matched by its full class name.
-        List services = ((ActivityManager)this.context.getSystemService("activity")).getRunningServices(2147483647);
+        ActivityManager activityManager =
+            (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service. The service is matched by its full
+        // class name.
+        List<ActivityManager.RunningServiceInfo> services =
+            activityManager.getRunningServices(Integer.MAX_VALUE);
 	if (services != null)
 	{
-            for (int i = 0; i < services.size(); i++)
+            String serviceName = RemoteDownloadService.class.getName();
+            for (ActivityManager.RunningServiceInfo serviceInfo : services)
 	    {
-		ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo)services.get(i);
-
-                if (serviceInfo.service.getClassName().equals(RemoteDownloadService.class.getName()))
+                if (serviceInfo.service.getClassName().equals(serviceName))
                 {
-                    running = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return running;
+        return false;
     }
 }
